The /money tests pick the server's mode by setting the system property by hand, then clearing it, and they rely on the after-each hook to clean up. Only one mode id, bedwars8, is ever tried. Nothing checks that every mode id of a family shows that family's balance. Nothing checks that coins taken through the API show up in /money. Tests need a simple way to run lines under a mode that puts the previous mode back afterwards. They also need cases covering these gaps, plus an easy way to read one stored balance of a player.

Today the only test that runs a command inside a mode is the /money one. It calls System.setProperty("mode", "bedwars8"), runs "Bob /money", then calls System.clearProperty("mode") and runs the same line again to see the lobby refusal. The lobby hook clears the property after every test, because StandInServer.setting prefers a system property over server.properties. So a mode left behind would leak into the next test.

This works for one test. It does not scale once more tests need a mode. Each new case would repeat the set and clear pair by hand. A case that sets a mode on purpose and then briefly wants another one would have to remember the first value itself. The hook only helps between tests, not inside one. That is the awkward part I want to remove before writing the new cases.

The option I want is a second entry point beside run. It takes a mode id, sets it, runs the lines exactly as run does, and then restores whatever was set before. If nothing was set before, it clears the property. The restore goes in a finally block, so a thrown InterruptedException or a failing line cannot leave the mode behind.

I considered making the mode a parameter of run itself. But run has many callers with plain varargs of lines, and a leading String would be ambiguous with a line. A separately named helper, runIn, keeps every existing call as it is. I also considered leaving it to @AfterEach alone. That would not cover the nested case, so save and restore it is.

The hook stays as it is, because a test may still set the property directly. Its comment needs one more sentence, saying that runIn restores the mode itself and the hook covers direct setting. Otherwise the comment would read as if the hook were the only guard.

The rewritten /money test is a good first check of the helper. runIn("bedwars8", "Bob /money") must still give "[Bob] §aУ вас 21 монета". The very next plain run("Bob /money") must still give the lobby refusal text. That second assertion now also proves runIn cleared the property, since nothing else clears it in between. No check is dropped; the explicit clear just moves into the helper.

Next comes the family coverage. The listing shown by /eco for an unknown mode prints "§7 - §eSKYWARS §fSkyWars §7[skywars, skywars_team, skywars_mini]". That tells me those three ids all belong to SkyWars. I give a fresh player, Kim, 21 on SkyWars through "/eco Kim set skywars 21" and 2 on BedWars through "/eco Kim set bedwars 2". Then under each of the three SkyWars ids, /money must answer "[Kim] §aУ вас 21 монета", and under bedwars8 it must answer "[Kim] §aУ вас 2 монеты". The two sums differ on purpose, so a wrong resolution would show the other number. The word forms are the ones already printed elsewhere: 21 gives "монета" in the existing /money test, and 2 gives "монеты" in the /eco listing for Cid. I pass the mode id as the assertion message so a failure names which id misbehaved.

Comparing the two paths for one input makes the difference concrete. Under the present lines, a test wanting "skywars_team" would write System.setProperty("mode", "skywars_team"), run, then clear. If it forgot the clear, the next test's bedwars8 run would not be affected, but a later plain run in the same test would silently answer in SkyWars instead of the lobby. With runIn("skywars_team", "Kim /money") the answer is the same 21, and afterwards the property is gone again.

The nested case gets its own test, because it is the one thing the hook cannot provide. Lee holds 21 on SkyWars and 2 on BedWars. The test sets bedwars8 directly, then calls runIn("skywars_mini", "Lee /money"), which must show 21. A following plain run("Lee /money") must show "[Lee] §aУ вас 2 монеты", so bedwars8 came back rather than the lobby. The hook then clears bedwars8 after the test.

For reading stored values I add a small coins(name, type) helper beside data. Tests now cast the parsed JSON to a map and read keys such as "ZARENA" by hand. The stored keys are enum names, as the Dan case shows with "SKYWARS" and "BEDWARS", so type.name() is the key. A freshly logged-in player's row is "{}", and /eco lists such a balance as 0 coins, so a missing key reads as 0. The values compare equal to Integer literals in the present assertions. So I go through Number.intValue rather than assume a boxed type beyond that. The helper expects the row to exist, as data does for every caller that parses it.

Using coins, the Kim test also pins the stored row: 21 on SKYWARS, 2 on BEDWARS and 0 on DEATHRUN, which was never set. The bulk-set test gains one sharper check. Eve, who already held 777 on Z-Arena and was skipped by "/eco * set zarena 777", must still hold 777 in her stored row. Today the test only shows her name missing from the output and the count of rows set, not that her value survived.

The last gap is the API. The existing API test reads balances back only through ForineEco.getCoins. It never checks that /money, what a player actually sees, agrees. I give Mia 23 on SkyWars through /eco, then take 21 through ForineEco.takeCoins with a callback, and wait for the server to go idle. The existing API test shows that taking ignores multipliers and boosters: Gil, with a multiplier of 2 and a taken SkyWars booster active, lost exactly 50 and the callback got −50. So the callback here must hold −21, and getCoins must give 2. Under the skywars mode, /money must answer "[Mia] §aУ вас 2 монеты".

To tie in the admin view as well, "/eco Mia" must show "[CONSOLE] §7 - §fSkyWars§a 2 монеты" as its second line, which is the same layout the Cid case already pins. I use set rather than give for all setup. Admin gives may interact with boosters left over from other tests, and JUnit's method order is not something the cases should lean on. Each new case also uses its own player name, so rows and cached balances from the other tests cannot bleed in.

What stays unchanged: run keeps its behaviour and its comment about the single empty string when nothing is printed, and data keeps its query. Every existing assertion keeps its expected text. The only visible difference for a reader of the suite is the new helper pair, the four new or extended cases, and the hook's comment.

@@ -59,7 +59,8 @@
 	@AfterEach
 	void lobby() {
 		// StandInServer.setting prefers a system property over server.properties, so a mode set by
-		// one test would otherwise carry into the next.
+		// one test would otherwise carry into the next. runIn puts the mode back by itself; this
+		// covers a test that sets the property directly.
 		System.clearProperty("mode");
 	}
 
@@ -82,6 +83,24 @@
 		return List.of(printed.toString(StandardCharsets.UTF_8).split("\n"));
 	}
 
+	/**
+	 * Takes the lines as {@link #run} does, with the server in the given mode, and then puts back
+	 * the mode that was set before, or none.
+	 */
+	private static List<String> runIn(String mode, String... lines) throws InterruptedException {
+		String before = System.getProperty("mode");
+		System.setProperty("mode", mode);
+		try {
+			return run(lines);
+		} finally {
+			if (before == null) {
+				System.clearProperty("mode");
+			} else {
+				System.setProperty("mode", before);
+			}
+		}
+	}
+
 	private static String data(String name) throws SQLException {
 		try (Statement statement = db.createStatement(); ResultSet set = statement.executeQuery("SELECT `data` FROM `eco` WHERE `name`='" + name + "'")) {
 			// Null means no row for that name, as for a player who never logged in.
@@ -89,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * The stored coins of the player on the balance, 0 when the row holds no entry for it. The
+	 * player must have a row.
+	 */
+	private static int coins(String name, BalanceType type) throws SQLException {
+		Object value = ((Map<?, ?>) SimpleJson.parseJson(data(name))).get(type.name());
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+
 	@Test
 	void startRegistersCommandsAndLoginCreatesRow() throws Exception {
 		assertEquals(List.of("[CONSOLE] §cНа киви зайди да посмотри))", "[CONSOLE] §cИгрок Nobody никогда не играл на сервере"), run("/money", "/eco Nobody"));
@@ -105,13 +133,36 @@
 	void moneyShowsTheBalanceOfTheServersFamily() throws Exception {
 		run("login Bob", "/eco Bob set bedwars 21");
 
-		// bedwars8 is a mode id resolved to the BedWars balance; without a mode the server counts
-		// as a lobby and /money refuses.
+		// bedwars8 is a mode id resolved to the BedWars balance; once runIn returns no mode is set,
+		// so the server counts as a lobby again and /money refuses.
+		assertEquals(List.of("[Bob] §aУ вас 21 монета"), runIn("bedwars8", "Bob /money"));
+		assertEquals(List.of("[Bob] §cВы можете посмотреть сколько у вас монет, находясь на конкретном режиме"), run("Bob /money"));
+	}
+
+	@Test
+	void moneyFollowsEveryModeIdOfTheFamily() throws Exception {
+		// Kim holds different sums on SkyWars and BedWars, so each answer shows which balance the
+		// mode id was resolved to.
+		run("login Kim", "/eco Kim set skywars 21", "/eco Kim set bedwars 2");
+		assertEquals(21, coins("Kim", BalanceType.SKYWARS));
+		assertEquals(2, coins("Kim", BalanceType.BEDWARS));
+		assertEquals(0, coins("Kim", BalanceType.DEATHRUN));
+
+		for (String mode : List.of("skywars", "skywars_team", "skywars_mini")) {
+			assertEquals(List.of("[Kim] §aУ вас 21 монета"), runIn(mode, "Kim /money"), mode);
+		}
+		assertEquals(List.of("[Kim] §aУ вас 2 монеты"), runIn("bedwars8", "Kim /money"));
+	}
+
+	@Test
+	void runInPutsBackTheModeSetBefore() throws Exception {
+		run("login Lee", "/eco Lee set skywars 21", "/eco Lee set bedwars 2");
+
+		// A mode set directly stays in force around a runIn with another mode, so the plain run
+		// afterwards answers from BedWars rather than refusing as a lobby.
 		System.setProperty("mode", "bedwars8");
-		assertEquals(List.of("[Bob] §aУ вас 21 монета"), run("Bob /money"));
-
-		System.clearProperty("mode");
-		assertEquals(List.of("[Bob] §cВы можете посмотреть сколько у вас монет, находясь на конкретном режиме"), run("Bob /money"));
+		assertEquals(List.of("[Lee] §aУ вас 21 монета"), runIn("skywars_mini", "Lee /money"));
+		assertEquals(List.of("[Lee] §aУ вас 2 монеты"), run("Lee /money"));
 	}
 
 	@Test
@@ -169,6 +220,8 @@
 		// never appears in the per-player lines.
 		assertEquals(List.of("[CONSOLE] §7Total selected = §f" + rows, "[CONSOLE] §7Total set = §f" + (rows - 1)), said.subList(said.size() - 2, said.size()));
 		assertEquals(777, ((Map<?, ?>) SimpleJson.parseJson(data("Fay"))).get("ZARENA"));
+		// Eve was skipped by the bulk set, and her own 777 is still stored.
+		assertEquals(777, coins("Eve", BalanceType.ZARENA));
 	}
 
 	@Test
@@ -203,6 +256,23 @@
 	}
 
 	@Test
+	void moneyShowsCoinsTakenThroughTheApi() throws Exception {
+		run("login Mia", "/eco Mia set skywars 23");
+		Player mia = StandInServer.getPlayer("Mia");
+
+		// Taking goes by the plain amount, with no multiplier or booster, so 23 − 21 leaves 2, and
+		// both /money and /eco read the balance the API changed.
+		AtomicLong taken = new AtomicLong();
+		ForineEco.takeCoins(mia, BalanceType.SKYWARS, 21, taken::set);
+		StandInServer.awaitIdle();
+		assertEquals(-21, taken.get());
+		assertEquals(2, ForineEco.getCoins(mia, BalanceType.SKYWARS));
+
+		assertEquals(List.of("[Mia] §aУ вас 2 монеты"), runIn("skywars", "Mia /money"));
+		assertEquals("[CONSOLE] §7 - §fSkyWars§a 2 монеты", run("/eco Mia").get(1));
+	}
+
+	@Test
 	void rawCoinsGoToEveryBalanceAndStaleEntriesAreRefused() throws Exception {
 		UUID id = UUID.randomUUID();
 		// A UUID that never logged in still gets a row, with the same 30 on each of the eight
